Loads of one quest can overlap on the detail screen: opening it, a repository change and a reload each start their own load, and all of them publish. Whichever finishes last wins, so an outdated detail, failure or analytics event can land on top of newer data, and the same multimedia may be downloaded twice at once. Each load also restarts location updates even when the quest has not moved.

Loads should run one at a time, with only the most recently requested one reaching the screen. Working distance updates should continue while the quest position is unchanged.

The load path is a single function that launches a fresh coroutine on the IO dispatcher every time it is called. Nothing ties one of those coroutines to the next. Opening the screen calls it, every repository change notification calls it again, and the fragment can ask for a reload on top of that. As soon as two of these requests come close together, two loads run side by side, and both believe they speak for the screen.

The cause of the wrong outcome is that publishing depends only on finishing. Each load posts its result and then posts SendAnalytics, and the catch branch posts Failure without asking whether anything newer has been requested. Say the first load is held up in downloadMultimedia and a change notification starts a second one that finishes quickly. Today the second load publishes the fresh detail, and then the first one completes and publishes the detail it read before the change. If the first one throws instead, Failure replaces a good result.

There is also plain shared state involved. Both loads cancel and reassign locationJob from IO threads with no coordination. Two loads can each cancel the same old job and then each start a new one, and only the last assignment is remembered. The other observer keeps posting distances, and no later load can cancel it, because its Job is no longer held anywhere.

So I need two things: order between loads, and a way for a load to know it is outdated. For order I use a Mutex held for the whole load. For being outdated I give each load a number, taken from an atomic counter before its coroutine is launched. A load compares its own number with the counter when it gets the lock, again after the download, and once more when it fails. Taking the number before launching matters, because a running load then learns at once that it has been overtaken.

The obvious alternative is to keep the load's Job and cancel it when another request arrives, the way locationJob is handled. I decide against it for two reasons. Cancelling would interrupt a multimedia download halfway, and I would have to check what a partly written file looks like to the next load. Also, observeLocation is called from inside the load's coroutine, so its job may be a child of that coroutine; cancelling the load could then silently stop the distance updates that I want to preserve. Letting the old load finish quietly avoids both questions.

Take the overlapping example with numbers. The opening load gets 1 and is downloading when a change notification asks for load 2. Today both carry on and the slower one decides the final state. With the new behaviour load 2 waits on the lock; load 1 finishes its download, sees that the newest number is 2, and returns without touching the location job, the result or the analytics. Load 2 then runs and publishes. It probably finds the files already in place, so the work load 1 has done is not wasted.

A burst behaves well too. If loads 2, 3 and 4 are requested while load 1 is still running, then 2 and 3 find on getting the lock that the newest number is 4 and leave immediately, before they even post Loading. Coroutines launched on the IO dispatcher need not reach the lock in the order they were numbered, but that is harmless: if 4 gets in before 3, it publishes, and 3 then sees it is outdated and does nothing.

A small window remains between the check after the download and the posting. A request arriving exactly there lets the older result through. I accept this, because the newer load cannot start until the lock is released, so its Loading and its own outcome are always posted afterwards. The final state is still the newest one. I also post Loading inside the lock for this reason; posted earlier, it could be overwritten by the older load's result and the screen would look finished while work is still pending.

The second half of the problem is the location restart. At present a load that gets past the download cancels the location job and requests updates again, even if all that changed is, for instance, a text. I now remember the position the running job measures to and skip the restart when the loaded detail has an equal position. The remembered position is typed as Any? because it is only ever compared. If the position type turns out to compare by identity, the check simply fails and the updates restart as they do now, so the worst case is today's behaviour.

Equal position is not enough of a condition, though. LocationDisabled, NoLocation and NoPermission all post null as the distance, and a user who then switches location on or grants the permission may well press reload. Today that reload makes a fresh request. If I kept the job merely because it is active, that reload might no longer help. So the job is kept only when it is active, the position matches and a distance is currently known; in every other case the old job is cancelled and a new one is requested.

With values: the quest stays where it is, the user has a distance on screen, and a change notification arrives. Under the present lines locationJob is cancelled and observeLocation is called a second time. Under the new lines it is left running and the same callback keeps posting. If the latest state was NoPermission instead, the known distance is null, so both the present and the new lines make a new request.

The Mutex also covers locationJob and the remembered position, since they are touched only inside a load. That gives them safe visibility across IO threads without further annotations. The price is that a very slow download now holds back a later load instead of running beside it. I think that is right, because the later load probably needs those very files, but a download that never returns would block later loads too, so it is worth checking that the loader has a timeout.

From the outside the signatures stay as they are. The fragment's calls to loadQuest, reloadQuest and resetQuest compile and mean the same. What an observer can notice is that an overtaken load posts no result and no analytics event, and that the distance continues through a refresh. Three comments need correcting: the file header and the one on the change collector both say that location updates restart with each load, and the one on load promises Failure for any throwable.

A test should hold the first load in its download, request a second one, release the first, and assert that only the second detail and one analytics event come out. A second case should make the held load throw and assert that no Failure appears. For the distance I would reload with an equal position after a successful location and expect one location request, then repeat with a moved quest and with NoPermission as the latest state and expect two in each.

@@ -3,8 +3,9 @@
  * multimedia when needed, and tracks the user's distance to the quest position. Results posted to
  * mutableResultData are folded into one view state, while one-off effects and the distance travel
  * through separate LiveData. loadQuest is the entry point; later repository change notifications
- * and reloadQuest rerun the same load path. Each load that finds its detail cancels the previous
- * location job before starting a new one.
+ * and reloadQuest rerun the same load path. Loads run one after another and only the newest one
+ * reaches the screen. The location job is replaced when the quest position changes or no distance
+ * is known; otherwise it keeps running across loads.
  */
 package pl.norririo.treespot.featureQuest.detail
 
@@ -13,11 +14,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.norririo.library.androidUtilsLibrary.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.observeLocation
@@ -47,8 +53,19 @@
     internal val relatedItemsRepo: QuestRelatedItemsRepository
 ) : BaseCoroutineViewModel() {
 
+    //Loading
+    // Numbers the loads in the order they are requested; the highest number is the newest load.
+    private val newestLoad = AtomicInteger()
+
+    // Held for a whole load, so two loads never download or publish side by side.
+    private val loadMutex = Mutex()
+
     //Location
+    // Both properties are used only while loadMutex is held.
     private var locationJob: Job? = null
+
+    // Position that locationJob measures the distance to, kept only to compare it with a new one.
+    private var trackedPosition: Any? = null
 
     //Runs actions only once
     private val functionBlock = LoggingFunctionBlock()
@@ -106,8 +123,8 @@
         // questId.
         functionBlock.executeOnce(function = ::loadQuest.name) {
             load(questId)
-            // Every change notification triggers a full load again, including restarting location
-            // updates; collection lasts as long as viewModelScope.
+            // Every change notification requests a full load again, which makes any load still
+            // running outdated; collection lasts as long as viewModelScope.
             questDetailRepository
                 .observeQuestChanges()
                 .onEach {
@@ -129,10 +146,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so LiveData is updated with postValue; any throwable, including
-     * checkNotNull when no detail is found, ends in Failure.
-     */
-    private fun load(questId: QuestId) = viewModelScope.launch(Dispatchers.IO) {
+     * Requests a load. It waits for the load already running, which is not interrupted so that its
+     * download can finish, and is skipped when an even newer one is requested in the meantime.
+     */
+    private fun load(questId: QuestId) {
+        // Numbered before launching, so a running load can tell at once that it is outdated.
+        val loadNumber = newestLoad.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (isNewest(loadNumber)) {
+                    loadDetail(loadNumber, questId)
+                }
+            }
+        }
+    }
+
+    private fun isNewest(loadNumber: Int): Boolean = loadNumber == newestLoad.get()
+
+    /**
+     * True when the running location job already provides distances to the given position. With no
+     * distance known it is false, so a reload requests location again after a missing permission
+     * or a disabled location.
+     */
+    private fun isDistanceTrackedTo(position: Any?): Boolean =
+        locationJob?.isActive == true &&
+            trackedPosition == position &&
+            mutableUserDistance.value != null
+
+    /**
+     * Has to be called with loadMutex held, from the coroutine of the load, whose scope is the
+     * receiver. Runs on the IO dispatcher, so LiveData is updated with postValue; any throwable,
+     * including checkNotNull when no detail is found, ends in Failure unless the load is outdated.
+     */
+    private suspend fun CoroutineScope.loadDetail(loadNumber: Int, questId: QuestId) {
         try {
             //Show loading
             mutableResultData.postValue(QuestDetailViewResult.Loading)
@@ -149,23 +195,30 @@
                 detail.downloadMultimedia(fileProvider, fileLoader)
             }
 
-            //Cancel old location updates
-            locationJob?.cancel()
-
-            //Request user location updates
-            locationJob = observeLocation(
-                request = LocationRequests.slowLocationRequest,
-                permissions = suspendPermissions
-            ) { locationState: LocationState ->
-                when (locationState) {
-                    is LocationState.Success -> mutableUserDistance.postValue(
-                        detail.position.distanceToPoint(locationState.location.toLatLngAlt())
-                    )
-                    // Every non-success location state posts null so no stale distance remains
-                    // shown.
-                    LocationState.LocationDisabled -> mutableUserDistance.postValue(null)
-                    LocationState.NoLocation -> mutableUserDistance.postValue(null)
-                    LocationState.NoPermission -> mutableUserDistance.postValue(null)
+            //Leave the screen to a newer load, which is already waiting for this one to end
+            if (!isNewest(loadNumber)) return
+
+            //Keep location updates that already measure the distance to this position
+            if (!isDistanceTrackedTo(detail.position)) {
+                //Cancel old location updates
+                locationJob?.cancel()
+                trackedPosition = detail.position
+
+                //Request user location updates
+                locationJob = observeLocation(
+                    request = LocationRequests.slowLocationRequest,
+                    permissions = suspendPermissions
+                ) { locationState: LocationState ->
+                    when (locationState) {
+                        is LocationState.Success -> mutableUserDistance.postValue(
+                            detail.position.distanceToPoint(locationState.location.toLatLngAlt())
+                        )
+                        // Every non-success location state posts null so no stale distance remains
+                        // shown.
+                        LocationState.LocationDisabled -> mutableUserDistance.postValue(null)
+                        LocationState.NoLocation -> mutableUserDistance.postValue(null)
+                        LocationState.NoPermission -> mutableUserDistance.postValue(null)
+                    }
                 }
             }
 
@@ -181,7 +234,10 @@
             //Send analytics
             mutableEffectData.postEvent(QuestDetailViewEffect.SendAnalytics(detail.id, detail.name))
         } catch (e: Throwable) {
-            mutableResultData.postValue(QuestDetailViewResult.Failure)
+            // The newest load reports its own outcome, so an outdated one fails silently.
+            if (isNewest(loadNumber)) {
+                mutableResultData.postValue(QuestDetailViewResult.Failure)
+            }
         }
     }
 
